When feedback is submitted with questions still unanswered, the dialog only says to select all questions. It does not say which ones are missing, and on a long sticky list the user must scroll through every group to find them. The dialog should name the numbers of the unanswered questions.

The submit handler first syncs the text fields into map, removing the entry for any empty field. It then rebuilds arr_saved_qid from map and compares its size with v_arr_3. When the counts differ, it shows an AlertDialog with a fixed message. All the information needed to point at the gaps is already at hand. Each row's question id sits in v_arr_2, its display number sits in v_arr_1 at the same position, and map is keyed by that id for both radio and free-text answers. The dialog just does not use any of it.

I will add a small helper that walks v_arr_2 by position. For each question id that has no key in map, it collects the matching v_arr_1 number into a comma-separated string. The dialog keeps its existing sentence and adds a line naming those numbers. I considered scrolling the list to the first unanswered row instead. That would need the ListView, which this adapter does not hold. It would also still leave the user guessing about the rest. I also do not want to reuse arr_saved_qid, because it follows HashMap order rather than list order.

The ids are parsed with Integer.parseInt, as getView already does for the same v_arr_2 values, though getView catches that failure for radio rows, so a non-numeric id on a radio row becomes a new failure path. An empty text field counts as unanswered, which matches the removal from map that happens just before. If the counts differ but every id has a key, the helper returns an empty string. That could probably only happen with repeated ids. In that case the dialog shows the original message unchanged, so nothing misleading is appended. The submit path and the server call are untouched.

Here is an example with questions numbered 1, 2 and 3, ids 101, 102 and 103, and answers only for 101 and 103. Today the dialog reads only "Feedback cannot be submit. Please select all question before submit feedback." With the helper it adds a second line, "Unanswered questions: 2". If every question except the first is answered, it reads "Unanswered questions: 1". A test should pin down the order, which follows list position, and the empty case.

@@ -197,9 +197,13 @@
             else
             {
 
+                // Names the questions still missing an answer, in list order, when any can be found.
+                String missing = unanswered_questions();
+
                 new AlertDialog.Builder(Y_SystemInfo.context)
                         .setTitle("Submit")
-                        .setMessage("Feedback cannot be submit. Please select all question before submit feedback.")
+                        .setMessage("Feedback cannot be submit. Please select all question before submit feedback."
+                                + (missing.isEmpty() ? "" : "\nUnanswered questions: " + missing))
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -565,6 +569,25 @@
     }
 
     /**
+     * Returns the numbers from v_arr_1 of the questions whose id in v_arr_2 has no entry in map,
+     * comma separated in list order, or an empty string when every question has an answer.
+     */
+    String unanswered_questions()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < Y_SystemInfo.v_arr_2.size(); i++)
+        {
+            if (!map.containsKey(Integer.parseInt(Y_SystemInfo.v_arr_2.get(i))))
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(Y_SystemInfo.v_arr_1.get(i));
+            }
+        }
+
+        return missing.toString();
+    }
+
+    /**
      * Opens the feedback list screen after a successful submit. A failure to start it is logged,
      * not shown to the user.
      */
